On the contacts step of booking, tapping the book button before accepting the public offer does nothing the user can see. When consent is given but the contact details fail validation, the button simply becomes tappable again, and nothing leads the user to the problem.

A blocked tap should show what is missing. Without consent, close the keyboard, highlight the consent checkbox until consent is given, and mark empty required contact fields as well. With bad contacts, mark the empty required fields and bring the first one, or the whole form, into view. Screen readers should announce missing input. When booking is allowed, and the events logged, must not change.

The book button uses its activated flag as its enable state, so an inactive button still receives clicks. The click listener handles that case by logging AcceptTermsAfterBookingButtonError and returning. The app therefore knows the user tried to book without consent and records it, but the user gets no sign of it. On a screen that also holds a bill, a consent row and a contact form, the missing piece may well be out of sight.

The other blocked path is nearly as quiet. Once the button is active, the listener deactivates it, calls contactsView.isValid, and on failure sets isActivated back to true. Whatever isValid paints on the fields is probably useful, but the listener does nothing to bring the form into view. If the user has scrolled away from the form, the tap looks as if it was ignored.

Take an unauthorized user with the email config at 0, both contact fields empty and the offer not accepted. Under the present lines a tap logs one event and stops. Under the new lines the same tap logs the same event, closes the keyboard, marks phone and email with the empty_input error, turns the unchecked box red, scrolls to it, announces the accept_public_offer text and shakes the box. The user learns about all three gaps at once instead of one per tap.

Now take the same user with the offer accepted, a filled email and an empty phone. Assuming isValid rejects an empty phone, which I expect it does, the present listener only reactivates the button. With the new lines the button is reactivated in the same way, then the phone field gets the empty_input error, is scrolled into view, has that message announced and shakes.

I considered disabling the button properly or hiding it until consent, but that removes the tap that tells us the user is stuck and explains even less. A toast or dialog would need new wording in every language the app supports. The strings accept_public_offer and empty_input already say what I need, so I use them for the announcement and the field error, and let a colour, a scroll and a short shake do the pointing.

An inactive button does not always mean missing consent. After a successful tap the button stays inactive while the payment screen is being pushed, and a second tap then takes the same early return. Highlighting the checkbox there would be wrong, because it is already checked. So the consent path runs only when publicOfferCheckbox.isChecked is false, while the event is still logged in both cases, as it is today.

The highlight has to end at the right moment. The checkbox tint is built once in setupViews with green for checked and grey for unchecked. I move that into tintPublicOfferCheckbox with an isMissing flag that swaps only the unchecked colour, so the checked colour still follows the green header test. The publicOfferAccepted observer, which already activates the button, restores the normal tint when consent arrives. If the user later clears the box, it goes back to grey, not red. A recreated view starts with the plain tint, since setupViews asks for it explicitly.

Deciding which fields count as missing needs the email rule. The fragment already spells out that rule twice: once for configureEmailShow and once, inverted, in initServices. A third copy would be easy to get wrong, so I name it isEmailShown. The expression passed to configureEmailShow is the negation of "authorized and config outside EMAIL_SHOWN_AB", which equals "not authorized or config inside EMAIL_SHOWN_AB". An authorized user with config 2 still gets false, and with 0 or 1 true. An unauthorized user gets true for any value. The guard in initServices becomes the plain negation, so it returns early in exactly the same cases.

Being shown is not the same as being required. With config 2 an unauthorized user sees the email field, yet isValid receives false because the config equals EMAIL_HIDDEN_AB. Marking an empty email as an error there would demand something the booking does not appear to ask for. So emptyContactFields includes the email only when it is shown and the config differs from EMAIL_HIDDEN_AB. Phone is always a candidate.

A field can also be filled but malformed, and then no field is empty. I do not try to guess which one is wrong: the last verdict from contactsViewModel may be stale if the text has changed since, and a second format rule in this fragment could disagree with isValid. In that case the whole contactsView is brought into view and shaken without an announcement, and whatever errors isValid put on the fields stay untouched.

It is tempting to move focus to the first bad field so the user can type straight away. I avoid it because this fragment is the focus listener for those inputs, and gaining focus probably puts them into the focused state and wipes the error just shown. Scrolling with requestRectangleOnScreen leaves focus and error alone. The error styling itself is the one isInputFieldEmpty already applies on blur, so I share it through showEmptyInputError and both paths look the same.

The shake runs on translationX and ends at zero, so the view returns to its place. Rapid taps could start several animations on one view, so the animator is auto-cancelling: a new one stops the old one and also finishes at zero. With system animations switched off it should jump straight to the end value, leaving the scroll, colour and announcement to do the work.

The click listener would become hard to follow with all of this inline in setupViews, so it becomes onBookClicked, with the successful path moved to openPayment. The order there stays as it is: session id with an empty string fallback, phone and email, hideKeyboard, the platform or ordinary booking params, then BookingButtonRT or BookingButton. The passengers step pushes ContactsFragmentNew with no arguments, and an existing test reads the offer link text as a Spanned; neither is affected, since the constructor and that text do not change.

Tests should pin the two blocked paths and their limits. A tap without consent should leave the user on this screen, tint the unchecked box red and mark an empty phone; accepting the offer should bring the grey unchecked colour back. With config 2 and no authorization, an empty email must not be marked. A tap on an inactive button whose checkbox is already checked must not highlight anything. A valid form with consent should still go to payment exactly as before.

@@ -6,11 +6,13 @@
  * services, offer consent and selected services through LiveData observers that keep the
  * TripViewModel and bill in step. Remote config decides the email field, the button style and
  * which price mode and booking-params builder are used. The book button works only after consent
- * and a valid contact form.
+ * and a valid contact form; until then a tap on it shows the user what is still missing.
  */
 package kz.pelvevo.railway.trip.booking.fragment
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -59,6 +61,12 @@
      */
     private val emailShowRemoteConfig = RemoteConfigManager().getInt("rw_android_email_shown")
     /**
+     * An unauthorized user always sees the email field; an authorized user sees it for config 0
+     * or 1 and not for 2.
+     */
+    private val isEmailShown: Boolean
+        get() = !isAuthorized || EMAIL_SHOWN_AB.contains(emailShowRemoteConfig)
+    /**
      * Computed at construction and true only when all three config values match at once.
      */
     private val isOldSearch =
@@ -103,6 +111,10 @@
         bookViewModel.publicOfferAccepted.observe(viewLifecycleOwner) { isChecked ->
             if (isChecked != null) {
                 binding.bookButton.isActivated = isChecked
+                // The highlight left by a tap without consent ends once consent is given.
+                if (isChecked) {
+                    tintPublicOfferCheckbox(isMissing = false)
+                }
             }
         }
         // The bill is reconfigured with fresh totals before updateBill, so totals and service
@@ -148,17 +160,7 @@
         if (RemoteConfigValues.getGreenHeaderABTest()) {
             bookButton.setBackgroundResource(R.drawable.bg_green_rounded_activated_state_green_55)
         }
-        // Index 0 pairs with the checked state and index 1 with the unchecked state, so unchecked
-        // boxes are grey.
-        val colors = IntArray(2).apply {
-            this[0] = if (RemoteConfigValues.getGreenHeaderABTest()) requireContext().getCompatColor(R.color.green_55) else requireContext().getCompatColor(R.color.green_4c)
-            this[1] = requireContext().getCompatColor(R.color.grey)
-        }
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
-        )
-        publicOfferCheckbox.buttonTintList = ColorStateList(states, colors)
+        tintPublicOfferCheckbox(isMissing = false)
 
         billView.configure(
             tripViewModel.getTotalPrice(isOldFlowOrRoundtripOrTransfer),
@@ -169,9 +171,7 @@
             isOldFlowOrRoundtripOrTransfer
         )
 
-        // Trace: an unauthorized user gets true; an authorized user gets true for config 0 or 1
-        // and false for 2.
-        contactsView.configureEmailShow(!(isAuthorized && !EMAIL_SHOWN_AB.contains(emailShowRemoteConfig)))
+        contactsView.configureEmailShow(isEmailShown)
 
         publicOfferLink.text = getPublicOfferText()
         publicOfferLink.movementMethod = LinkMovementMethod.getInstance()
@@ -182,40 +182,7 @@
             }
         }
         bookButton.isActivated = false
-        // An inactive button logs an error event and does nothing else, so clicking before consent
-        // never reaches validation.
-        bookButton.setOnClickListener {
-            if (!it.isActivated) {
-                EventManager.logEvent(context, "AcceptTermsAfterBookingButtonError")
-                return@setOnClickListener
-            }
-            // Deactivated before validation, so a second click while this one proceeds takes the
-            // early-return branch. It is re-enabled only when validation fails; after a successful
-            // push it stays inactive.
-            bookButton.isActivated = false
-            // The flag passed here is false only when the config equals EMAIL_HIDDEN_AB. Any
-            // other value, including the default 0, passes true.
-            if (contactsView.isValid(emailShowRemoteConfig != EMAIL_HIDDEN_AB)) {
-                // A missing session id becomes an empty string rather than stopping the booking.
-                val sessionID = SessionManager(requireActivity()).getSessionID() ?: ""
-                val phone = contactsView.getPhone()
-                val email = contactsView.getEmail()
-
-                hideKeyboard()
-                if (RemoteConfigValues.isPlatformSearch()) {
-                    navigationListener?.pushFragment(PaymentFragment.newInstance(tripViewModel.generatePlatformBookParams(sessionID, phone, email)))
-                } else {
-                    navigationListener?.pushFragment(PaymentFragment.newInstance(tripViewModel.generateBookParams(sessionID, phone, email)))
-                }
-                if (tripViewModel.isRoundtrip()) {
-                    EventManager.logEvent(activity, "BookingButtonRT")
-                } else {
-                    EventManager.logEvent(activity, "BookingButton")
-                }
-            } else {
-                bookButton.isActivated = true
-            }
-        }
+        bookButton.setOnClickListener { onBookClicked() }
 
         if (tripViewModel.isRoundtrip()) {
             EventManager.logEvent(activity, "ContactsPageRT")
@@ -256,13 +223,134 @@
     }
 
     /**
+     * Goes on to payment when consent is given and the contact form is valid. Otherwise it stays
+     * here and shows the user what is missing.
+     */
+    private fun onBookClicked() {
+        if (!binding.bookButton.isActivated) {
+            EventManager.logEvent(context, "AcceptTermsAfterBookingButtonError")
+            // The button is also inactive after a successful push; consent is not missing then.
+            if (!binding.publicOfferCheckbox.isChecked) {
+                showConsentMissing()
+            }
+            return
+        }
+        // Deactivated before validation, so a second click while this one proceeds takes the
+        // early-return branch. It is re-enabled only when validation fails; after a successful
+        // push it stays inactive.
+        binding.bookButton.isActivated = false
+        // The flag passed here is false only when the config equals EMAIL_HIDDEN_AB. Any
+        // other value, including the default 0, passes true.
+        if (binding.contactsView.isValid(emailShowRemoteConfig != EMAIL_HIDDEN_AB)) {
+            openPayment()
+        } else {
+            binding.bookButton.isActivated = true
+            showContactsInvalid()
+        }
+    }
+
+    private fun openPayment() {
+        // A missing session id becomes an empty string rather than stopping the booking.
+        val sessionID = SessionManager(requireActivity()).getSessionID() ?: ""
+        val phone = binding.contactsView.getPhone()
+        val email = binding.contactsView.getEmail()
+
+        hideKeyboard()
+        if (RemoteConfigValues.isPlatformSearch()) {
+            navigationListener?.pushFragment(PaymentFragment.newInstance(tripViewModel.generatePlatformBookParams(sessionID, phone, email)))
+        } else {
+            navigationListener?.pushFragment(PaymentFragment.newInstance(tripViewModel.generateBookParams(sessionID, phone, email)))
+        }
+        if (tripViewModel.isRoundtrip()) {
+            EventManager.logEvent(activity, "BookingButtonRT")
+        } else {
+            EventManager.logEvent(activity, "BookingButton")
+        }
+    }
+
+    /**
+     * Points to the consent checkbox and marks the empty contact fields too, so the user learns of
+     * everything that is missing from one tap.
+     */
+    private fun showConsentMissing() {
+        hideKeyboard()
+        emptyContactFields().forEach { showEmptyInputError(it) }
+        tintPublicOfferCheckbox(isMissing = true)
+        pointTo(binding.publicOfferCheckbox, getString(R.string.accept_public_offer))
+    }
+
+    /**
+     * Points to the first empty field, or to the whole form when every field is filled but some
+     * value was rejected. Focus is not moved, because a focused field drops its error state.
+     */
+    private fun showContactsInvalid() {
+        val emptyFields = emptyContactFields()
+        emptyFields.forEach { showEmptyInputError(it) }
+        pointTo(
+            emptyFields.firstOrNull() ?: binding.contactsView,
+            if (emptyFields.isEmpty()) null else getString(R.string.empty_input)
+        )
+    }
+
+    /**
+     * The email counts only when it is both shown and validated on booking.
+     */
+    private fun emptyContactFields(): List<AVTInputView> =
+        with(binding.contactsView.contactsFormBinding) {
+            listOfNotNull(
+                phoneField,
+                emailField.takeIf { isEmailShown && emailShowRemoteConfig != EMAIL_HIDDEN_AB }
+            ).filter { it.inputBinding.editText.text.isNullOrEmpty() }
+        }
+
+    private fun showEmptyInputError(view: AVTInputView) {
+        view.onFocusChanged(
+            view.context.getString(R.string.empty_input),
+            BackgroundState.ERROR
+        )
+    }
+
+    /**
+     * The unchecked box is grey, or red while consent is reported as missing.
+     */
+    private fun tintPublicOfferCheckbox(isMissing: Boolean) {
+        val checkedColor = if (RemoteConfigValues.getGreenHeaderABTest()) R.color.green_55 else R.color.green_4c
+        val uncheckedColor = if (isMissing) android.R.color.holo_red_dark else R.color.grey
+        // Index 0 pairs with the checked state and index 1 with the unchecked state.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+        val colors = intArrayOf(
+            requireContext().getCompatColor(checkedColor),
+            requireContext().getCompatColor(uncheckedColor)
+        )
+        binding.publicOfferCheckbox.buttonTintList = ColorStateList(states, colors)
+    }
+
+    /**
+     * Scrolls the target into view, announces the text to screen readers and shakes the target.
+     */
+    private fun pointTo(target: View, announcement: String?) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        announcement?.let { target.announceForAccessibility(it) }
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Repeated taps replace the running shake instead of stacking on it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
      * Runs on each bookServicesData emission. It does nothing for authorized users whose config is
      * outside EMAIL_SHOWN_AB, or when the trip should not show services.
      */
     private fun initServices() {
         val services = tripViewModel.services
 
-        if ((isAuthorized && !EMAIL_SHOWN_AB.contains(emailShowRemoteConfig)) || !tripViewModel.shoulShowServices()) {
+        if (!isEmailShown || !tripViewModel.shoulShowServices()) {
             return
         }
         // Cleared first so repeated emissions replace the rows instead of adding duplicates.
@@ -423,10 +511,7 @@
      */
     private fun isInputFieldEmpty(view: AVTInputView) {
         if (view.inputBinding.editText.text.isNullOrEmpty()) {
-            view.onFocusChanged(
-                view.context.getString(R.string.empty_input),
-                BackgroundState.ERROR
-            )
+            showEmptyInputError(view)
         } else {
             when (view.id) {
                 R.id.emailField -> {
@@ -442,5 +527,7 @@
     companion object {
         private val EMAIL_SHOWN_AB = listOf(0, 1)
         const val EMAIL_HIDDEN_AB = 2
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
